A tab's badge can only be given as ready-made text, so anyone with a number of unread items must format it, hide zero and shorten large values themselves. Let a tab take a plain count and show a sensible badge that stays short.

Today the badge has one way in from code: setTxtTag takes a String and stores it untouched in txtTag. That suits a word such as "new", but a badge is just as often a number, and then each caller has to turn the number into text and decide what zero and very large values look like. ZTTabItem puts the tag into its hint view as it is and hides that view only when the tag is empty, so a caller who passes String.valueOf(0) gets a visible badge reading "0", and one who passes "1250" gets all four digits in a small corner label.

I want the entity to own that rule, since it already holds the badge text. A setter named setTxtTagCount takes an int and writes the matching text into the same txtTag field. A separate int field would be the other route, but then ZTTabItem would have to choose between two sources for one badge. An int overload of setTxtTag is possible too, yet it would hide the fact that the number is reshaped, so a distinct name is clearer. The cap is a private constant, MAX_TAG_COUNT, set to 99, because two digits and a plus sign should still fit a small label.

With the present setter, the strings "0", "7" and "1250" are stored exactly so. With the new one, 0 gives an empty string, 7 gives "7" and 1250 gives "99+". A negative count makes no sense as a badge, so I treat it like zero. The plain text setter keeps its behaviour, and whichever of the two is called last decides the tag.

A test should pin the edges: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a zero count clears a tag set earlier. The setter only changes the entity, so a tab already on screen probably needs its item bound again before the new badge appears; that still has to be checked wherever the count gets used.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class ZTTabEntity {
+    /**
+     * Largest count a badge spells out; see setTxtTagCount.
+     */
+    private static final int MAX_TAG_COUNT = 99;
+
     //图片
     private String imgDefault;
     private String imgSelected;
@@ -97,6 +102,20 @@
         this.txtTag = txtTag;
     }
 
+    /**
+     * Sets the badge text from a number. Zero or less gives an empty tag, for which ZTTabItem
+     * hides the badge; a count above MAX_TAG_COUNT becomes "99+".
+     */
+    public void setTxtTagCount(int count) {
+        if (count <= 0) {
+            txtTag = "";
+        } else if (count > MAX_TAG_COUNT) {
+            txtTag = MAX_TAG_COUNT + "+";
+        } else {
+            txtTag = String.valueOf(count);
+        }
+    }
+
     public String getUmengEvent() {
         return umengEvent;
     }
